When the results screen is opened for a bare colour, without a floss id, its header is only painted in that colour. It never says which colour it is, so a user cannot note it down or compare it with another. The header should show the colour's hex code, such as #1A2B3C, in text that stays readable on both dark and light colours.

In the branch for a colour without a floss id, the header TextView gets its layout params and a background from getInt("color").toArgb(), and nothing else. Neither its text nor its text colour is set there, so whatever the view already holds stays as it is. The one fact this screen has about the colour, its value, is painted but never written out.

The value is already at hand in that branch, so the header can state it without any new argument from whoever opens the screen. I write it as a hash and six hex digits, masking the colour with 0xFFFFFF so the alpha byte does not appear. A hex code reads the same in every language, so it needs no string resource. Finding a floss name for the colour instead would need a lookup, and a bare colour may have no exact match, so the code is the honest label.

Text on an arbitrary background needs its own colour, because one fixed choice fails at one end of the range. I could expect a text colour in the arguments, but a caller with only a bare colour probably has none to give, and a missing integer would read as 0. Deriving it from the background is safer. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which keeps the brightness between 0 and 255. Below 128 the text is white, otherwise black. A plain average of the channels would be simpler, but it rates pure green at 85 and would put white on a very bright colour, while the weighted sum gives 149 and picks black.

Take opaque navy, 0xFF000080. Today the header turns navy and its text and text colour are left alone. With the change it reads #000080, the brightness comes to 14, and the text is white. For a strong yellow, 0xFFFFE600, the header reads #FFE600, the brightness is 211, and the text is black. Black itself must give #000000 and not a shorter string, which is why the format pads to six digits.

The background and the layout params in this branch keep their present values; I only read the converted colour once and use it for all three purposes. Any text the layout supplies for this case is replaced, so it is worth checking that the layout holds no label someone relies on. FlossNumberFragment creates this fragment, and it needs no change, since the argument key stays the same. A test should open the screen for a bare colour and pin down the text for navy, yellow and black, plus the text colour on both sides of the threshold: grey 0x7F7F7F gives 127 and white, grey 0x808080 gives 128 and black.

@@ -177,12 +177,15 @@
                         it.layoutParams = createLayoutParams()
                     }
                 }else{
-                    // Without a floss id, the header keeps its text and only shows the colour.
+                    // Without a floss id there are no details to print, so the header names the
+                    // colour by its hex code, in black or white, whichever reads better on it.
                     view.findViewById<TextView>(AppResources.ViewIds.flossInfo).also {
+                        val argb = getInt("color").toArgb()
+
+                        it.setTextColor(readableTextColor(argb))
+                        it.text = toHexCode(argb)
                         it.layoutParams = createLayoutParams()
-                        it.setBackgroundColor(
-                            getInt("color").toArgb()
-                        )
+                        it.setBackgroundColor(argb)
                     }
                 }
             }
@@ -230,6 +233,24 @@
     }
 
     /**
+     * Formats the colour without its alpha as #RRGGBB, so opaque red gives #FF0000.
+     */
+    private fun toHexCode(argb: Int): String = "#%06X".format(argb and 0xFFFFFF)
+
+    /**
+     * Picks white text for a dark background and black text for a light one. The weights follow
+     * how bright each channel looks to the eye. They add up to 1000, so the brightness stays
+     * between 0 and 255.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+
+        return if(brightness < 128) Color.WHITE else Color.BLACK
+    }
+
+    /**
      * True when no search was started or the last one has completed or been cancelled.
      */
     private fun isJobFree() : Boolean{
